The range query can only return every transaction of a ledger between two dates. A screen that wants one type, one category, or the transactions that involve one particular payFrom or payTo id has to load the whole range and throw most of it away. Let a caller optionally narrow the range by type, by category, and by a single id that counts when it stands in either payFrom or payTo, in any combination. A criterion left out must not restrict anything, and zero must count as a real value. Queries built from ledger, start and end alone must behave exactly as they do today.

The query takes three values, ledgerId, startTime and endTime, and hands prepare one fixed statement. That statement tests the ledger, excludes status -1, requires loop to be 0, applies the BETWEEN on createDate and sorts newest first. Nothing a caller passes can touch any other column, so the narrowest question this class can answer is "everything in this ledger between these dates".

The cost of that is plain from the loop around step. Every row in the range becomes a new TransEntity and goes into the list, whether or not the caller cares about it. Someone interested in one category over a year still pays for a year of objects and then has to filter in Java. SQLite can do that selection before a row ever reaches us, and the columns it would need, type, category, payFrom and payTo, are already part of this table.

I want three optional criteria: type, category and one id that may sit on either side of a transaction. The last is a single criterion and not two, because asking for payFrom and payTo separately would make "anything involving this id" impossible to express in one query; two equality tests joined by AND would demand the id on both sides. A row that has it on both sides still comes back once, since this is one WHERE condition and not a union.

Absence has to be represented somehow, and I choose null in boxed fields. A sentinel such as 0 or -1 would be shorter, but I have no ground here for claiming that any number is impossible as a type or category, and 0 is a likely real value. With Integer and Long, a type of 0 is a filter for 0 and null is no filter at all, which cannot be confused.

For the statement itself there are two natural shapes. One is a fixed text with conditions like "? IS NULL OR type = ?", which always has the same placeholders but binds each value twice and makes it harder for SQLite to use an index on those columns. The other is to append a condition only when its criterion is set. I take the second, mainly because with nothing set the text is then exactly today's statement, so the existing path needs no argument about equivalent plans or results.

To get there I split the present string in two: everything up to the closing parenthesis of the BETWEEN, and the ORDER BY. The optional conditions go between them. The note about both ends of BETWEEN being inclusive belongs beside the text it explains, so it moves along with the first half. Values are never concatenated into the statement; only constant fragments with question marks are, and the numbers still go through bindLong as the first three do.

The either-side condition needs care. In SQL, AND binds tighter than OR, so appending payFrom = ? OR payTo = ? bare would turn the whole WHERE into "all the earlier tests and payFrom, or else just payTo". A matching payTo from another ledger, outside the dates or with status -1 would then slip in. The condition must carry its own parentheses, and since that is easy to lose in a later cleanup, a comment should say why they are there.

Positions are the other risk. Ledger, start and end stay at 1, 2 and 3, and the optional values start at 4, but what sits at 4 depends on which ones are set. I keep a running index and bind in the same order as the conditions are appended, with the two methods next to each other so that a mismatch is easy to spot. Both read the same final fields, so the text and the bindings cannot disagree about which criteria are set. The id takes two positions, because it appears twice.

Take ledger 7 with the range 100 to 200, and three rows that pass the status and loop tests: createDate 190 with type 1, payFrom 5 and payTo 9; createDate 150 with type 0, payFrom 9 and payTo 5; createDate 120 with type 1, payFrom 8 and payTo 9. Today all three come back in that order and there is no way to ask for less. With the id 5 and the other two criteria null, 5 is bound at 4 and 5 and the rows at 190 and 150 return. Adding type 1 puts 1 at position 4 and the id at 5 and 6, which leaves only the row at 190.

Existing callers must not notice. DaoRegistry builds this object from ledgerId, dateStart and dateEnd and casts what comes back to a list of TransEntity, so the three-argument constructor stays and passes null for each new criterion. For ledger 7, 100 and 200 it prepares the same text with the same three bindings as before. The result stays an ArrayList that starts empty, so a criterion that matches nothing yields an empty list just as an empty range does; the comment there should mention that too.

One edge is worth knowing: an equality test never matches SQL NULL, so a row with no stored category would not be found by a category of 0. These columns are probably declared non-null, as they feed primitive values, but the table definition still has to be checked. Where the criteria are null this does not arise, because no condition is added. The binding happens inside the inner try, so a failing bind still closes the statement in the same way as a failing bind of the first three.

A test should pin each criterion alone, all three together, and type plus id with category left out, since that last combination shifts positions. It should include a type of 0 to prove zero is not read as "unset", and a row in a second ledger with the wanted id in payTo, which fails at once if the parentheses disappear. Finally, the three-value form should return the full range, newest first, from the same data.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions of one ledger whose createDate falls within an inclusive range, skipping
- * rows with status -1 and keeping only rows whose loop is 0, newest createDate first. The three
- * constructor values are bound as the query's parameters when invoke runs with a SQLite
+ * rows with status -1 and keeping only rows whose loop is 0, newest createDate first. The rows can
+ * be narrowed further by type, by category and by an id found in payFrom or payTo; each of these
+ * is optional, and one that is null adds no condition. All values that are given, the ledger and
+ * the range included, are bound as the query's parameters when invoke runs with a SQLite
  * connection. Each row is mapped to a TransEntity, and the statement is closed before the list is
  * returned or any failure is rethrown with its original type.
  */
@@ -15,6 +17,11 @@
 
 public final class TransactionRangeQuery implements Function1 {
 
+  // BETWEEN includes both ends: with startTime 100 and endTime 200, rows with createDate 100,
+  // 150 and 200 are in the range, while rows with 99 or 201 are not.
+  private static final String SELECT_RANGE = "SELECT * FROM trans WHERE ledgerId = ? AND status != -1 AND loop == 0 AND (createDate BETWEEN ? AND ?)";
+  private static final String NEWEST_FIRST = " ORDER BY createDate DESC";
+
   public final long ledgerId;
   /**
    * Lower bound for createDate, inclusive.
@@ -25,11 +32,34 @@
    * an empty list comes back.
    */
   public final long endTime;
+  /**
+   * Keeps only rows with this type, or null for every type.
+   */
+  public final Integer type;
+  /**
+   * Keeps only rows with this category, or null for every category.
+   */
+  public final Long category;
+  /**
+   * Keeps only rows with this id in payFrom or payTo, or null to leave both unrestricted.
+   */
+  public final Long payId;
 
   public TransactionRangeQuery(long ledgerId, long startTime, long endTime) {
+    this(ledgerId, startTime, endTime, null, null, null);
+  }
+
+  /**
+   * Narrows the range by every filter that is not null. Zero is an ordinary value to match.
+   */
+  public TransactionRangeQuery(long ledgerId, long startTime, long endTime, Integer type,
+      Long category, Long payId) {
     this.ledgerId = ledgerId;
     this.startTime = startTime;
     this.endTime = endTime;
+    this.type = type;
+    this.category = category;
+    this.payId = payId;
   }
 
   @Override
@@ -38,14 +68,14 @@
       // Copied into locals before binding; because the fields are final, these are the values
       // given to the constructor.
       final long _ledgerId = ledgerId, _startTime = startTime, _endTime = endTime;
-      // BETWEEN includes both ends: with startTime 100 and endTime 200, rows with createDate 100,
-      // 150 and 200 are returned, while rows with 99 or 201 are not.
-      final SQLiteStatement _stmt_ = ((SQLiteConnection)driver).prepare("SELECT * FROM trans WHERE ledgerId = ? AND status != -1 AND loop == 0 AND (createDate BETWEEN ? AND ?) ORDER BY createDate DESC");
+      final SQLiteStatement _stmt_ = ((SQLiteConnection)driver).prepare(buildSql());
       try {
         // The bind order follows the placeholders: 1 is the ledger id, 2 the start and 3 the end.
         _stmt_.bindLong(1, _ledgerId);
         _stmt_.bindLong(2, _startTime);
         _stmt_.bindLong(3, _endTime);
+        // The filters that are set take the positions from 4 on.
+        bindFilters(_stmt_);
         final int _idx_createTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "createTime");
         final int _idx_updateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "updateTime");
         final int _idx_ledgerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "ledgerId");
@@ -63,7 +93,7 @@
         final int _idx_noteImg = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "noteImg");
         final int _idx_status = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "status");
         final int _idx_source = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "source");
-        // Starts empty, so a range with no matching rows returns an empty list rather than null.
+        // Starts empty, so a range or filter with no matching rows returns an empty list, not null.
         final ArrayList<TransEntity> _result = new ArrayList<>();
         while (_stmt_.step()) {
           final TransEntity _item;
@@ -101,6 +131,37 @@
     }
   }
 
+  // Adds one condition for each filter that is set. The payId condition needs its parentheses: AND
+  // binds tighter than OR, so without them a payTo match would bypass the ledger and the range.
+  private String buildSql() {
+    final StringBuilder _sql = new StringBuilder(SELECT_RANGE);
+    if (type != null) {
+      _sql.append(" AND type = ?");
+    }
+    if (category != null) {
+      _sql.append(" AND category = ?");
+    }
+    if (payId != null) {
+      _sql.append(" AND (payFrom = ? OR payTo = ?)");
+    }
+    return _sql.append(NEWEST_FIRST).toString();
+  }
+
+  // Binds the filters in the order in which buildSql appends their conditions.
+  private void bindFilters(SQLiteStatement _stmt_) {
+    int _index = 4;
+    if (type != null) {
+      _stmt_.bindLong(_index++, type);
+    }
+    if (category != null) {
+      _stmt_.bindLong(_index++, category);
+    }
+    if (payId != null) {
+      _stmt_.bindLong(_index++, payId);
+      _stmt_.bindLong(_index, payId);
+    }
+  }
+
   // rethrows checked exceptions from the statement unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
